Loading a user's record fails when the offline credentials or additional info column is empty. An empty column should read back as an empty object. Text that really is malformed should still be rejected, so bad data does not go unnoticed.

toUserInfo passes columns 5 and 8 straight to new JSONObject(...). That is right when the column holds object text such as {"k":"v"}. It breaks when the column is an empty string, which is the natural stored value for "no object yet". The storage side probably writes exactly that when there is nothing to record. new JSONObject("") throws JSONException because the text does not begin with '{'. As a result, the whole user row cannot be turned into a model, even though every other column is fine.

I want one small private reader for object-valued columns. It still uses getString, so a missing column keeps throwing as it does today. When the text is empty or only whitespace, it returns a fresh empty JSONObject. Otherwise it parses the text as before. I prefer this to wrapping the two calls in try/catch and falling back to an empty object. That fallback would also hide malformed text such as "abc", and the current comment rightly says such values must fail rather than be stored as strings. Putting the rule in a helper keeps the two columns consistent and the method body readable. The output keys do not change: offline_credentials and addl_info still hold JSONObjects, never strings.

Take column 5 as "" and column 8 as {"k":"v"}. Today the row throws on column 5. With the helper, offline_credentials becomes {} and addl_info becomes {"k":"v"}. Column 5 holding "   " also gives {}. Column 5 holding "abc" still throws, as does a row with no key "8".

The comment above the two puts has to change. It should say that a blank column gives an empty object and that anything else not an object literal still throws. A test should pin four cases for both columns: empty text, blank text, valid object text and malformed text. It should also check that a missing column still raises JSONException. No caller changes. WorkbenchStorage receives the same model for rows that worked before and now also receives one for rows with blank object columns.

@@ -90,6 +90,18 @@
 		return value;
 	}
 	
+	/**
+	 * Parses the JSON object text held in the given column. An empty or blank column gives an
+	 * empty object; a missing column, or text that is not an object literal, throws JSONException.
+	 */
+	private static JSONObject toObjectColumn(JSONObject row, int column) throws JSONException {
+		String text = row.getString("" + column);
+		if (text.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(text);
+	}
+
 	// Query rows are keyed by their 1-based column index
 	public static JSONObject toAppCount(JSONObject row) throws JSONException {
 		// The column order must match the query (1 id, 2 name, 3 version, 4 status), and getString
@@ -171,12 +183,13 @@
 		model.put("profile_name", row.getString("" + 2));
 		model.put("device_name", row.getString("" + 3));
 		model.put("user_sandbox", row.getString("" + 4));
-		// Columns 5 and 8 hold JSON object text and are parsed here, so a value that is not an
-		// object literal throws JSONException and is not stored as a string.
-		model.put("offline_credentials", new JSONObject( row.getString("" + 5)));
+		// Columns 5 and 8 hold JSON object text and are parsed here. An empty or blank column gives
+		// an empty object; any other value that is not an object literal throws JSONException and
+		// is not stored as a string.
+		model.put("offline_credentials", toObjectColumn(row, 5));
 		model.put("encrypt_key", row.getString("" + 6));
 		model.put("new_encrypt_key", row.getString("" + 7));
-		model.put("addl_info", new JSONObject(row.getString("" + 8)));
+		model.put("addl_info", toObjectColumn(row, 8));
 		model.put("status", row.getString("" + 9));
 		
 		return model;
